In ImageOptionsCallback, the image branch of invoke spells out every step of the dialog set-up inline. Each required view id is written twice, once for the lookup and once for the error, so a slip in one copy would make the error name the wrong view. The brightness and contrast sliders are also configured by two copies of the same steps. Each id and the slider set-up should be stated only once, so that a layout change is safe and the branch is readable. Sliders, buttons, callbacks, exception types, messages and lookup order must stay as they are.

The image branch of invoke does two jobs in one long run of statements. It first finds thirteen views in the inflated layout, and it then configures two sliders and three buttons. The lookups take up most of the space, so the statements that decide how the dialog behaves are hard to pick out. Nothing is functionally wrong today, which means that this is a restructuring and has to keep the observable behaviour.

The repetition in the lookups is the real weakness. Every one of them has the form findChildViewById with an id, followed by an elvis operator that calls missingView with the same id. The compiler cannot tell that the two ids are meant to match. If somebody adds a view by copying a pair and changes only the first id, the code still compiles and works as long as the view exists. On the day it is missing, the exception names a different view.

An example shows the cost. Suppose the lookup for print_layout_image_confirm were paired with missingView(R.id.print_layout_image_close). With the confirm button absent from the layout, the text "Missing required view with ID: " would be followed by the resource name of the close button, and the reader would go looking for a view that is there. The pairs do match at present, so this is a trap for the next change and not a current fault.

The cure is one function that takes the id once and uses it for both the lookup and the message. I make it generic over the view type, so a kept result such as closeIv is still an ImageView and lightSb is still a PrintSeekBar. The message keeps its text, and the exception stays a NullPointerException.

I also want the lookups out of invoke, so I put them in a small private class, ImageOpViews, that receives the inflated root. It exposes only the five views that are used afterwards: closeIv, confirmIv, contrastSb, cropIv and lightSb. The other eight are looked up only to confirm that they exist, and that check stays. The class is nested and not inner, because it needs the root view and nothing from the fragment.

The order of the lookups matters more than it seems. The first missing view aborts the binding, so if both print_layout_image_close and print_layout_image_top_v were absent, today's error names the close button. It would be tempting to loop over a list of the existence-only ids and then fetch the five kept views, but in that case print_layout_image_top_v would be reported first. I therefore write all thirteen lookups in their present sequence inside one init block.

A different route would be a generated view binding class for this layout. ViewBindings is the helper that such generated classes use, so one may well be available, but whether the build produces it for print_layout_image_op still has to be checked. Its error handling would also have to be compared with what this code promises. Keeping the manual lookup and removing its duplication depends on neither, so I prefer it here.

The sliders are the second piece of repetition. Both get a max of 100, then a SeekBarCallbackListener, and then a progress computed from max times the image's value and truncated with toInt. Only the slider, the index and the value differ. I move those steps into setUpSlider and call it twice, first for lightSb with index 0 and brightness, and then for contrastSb with index 1 and contrast.

The order inside that function is deliberate. The listener goes on before progress is assigned, so the SeekBar can report the starting value through it as an ordinary change. If the assignment came first, that report would never reach the dialog, and the dialog may depend on it. I keep the comment that explains this next to the statement, where it now covers both sliders.

With a brightness of 0.5 and a contrast of 0.375, the present lines set lightSb.progress to 50 and contrastSb.progress to 37. The shared function computes 100 times 0.5, which truncates to 50, and 100 times 0.375, which is 37.5 and truncates to 37. I leave the truncation alone. Rounding would turn 37 into 38, and that is a visible change which nobody asks for here. The existing comment calls the value a float, so the parameter is a Float.

The timing relative to the dialog also has to hold. ImageOpViews is constructed after the layout is inflated and before setContentView, so a missing view still throws before the dialog receives any content. The cast of the root to ConstraintLayout stays where it is. It still runs after the lookups, so a layout that had both problems would report the missing view first.

The buttons need only a new receiver. cropIv, closeIv and confirmIv are now reached through views, and they keep the integers 0, 1 and 2 that CallbackClickListener is given. The comment above them remains correct. The callbacks assigned after show() do not refer to any looked-up view, so they need no change. The header comment does need one, because it should say where the layout is bound.

Callers are unaffected. PrintBoardFragment builds the object and immediately invokes it with null and an ImageModel, and both the constructor and the invoke signature keep their shape. The new class and the new function are private, so no other file can start to depend on them.

A test should go through invoke, since the new parts are private. It should pin a max of 100 on both sliders and the starting positions 50 and 37 for the values above. It should also check that the crop, close and confirm buttons each trigger their own dialog action. For the failure path, a layout variant without print_layout_image_op_contrast should give a NullPointerException whose message ends in that resource name, and a variant with two views missing should name the one that is looked up first.

@@ -2,9 +2,9 @@
  * Responds to a board selection that arrives as a text shape or as an image, and the shape wins
  * when both are given. For a shape it copies the size, style, spacing and alignment into the text
  * operation panel and shows that panel. For an image it hides the panel and keyboard and opens a
- * PrintImageOpDialog seeded with the image's brightness and contrast. It binds the dialog layout
- * by hand and wires the sliders and buttons to the dialog. After showing the dialog it attaches
- * the callbacks that act on the board.
+ * PrintImageOpDialog seeded with the image's brightness and contrast. ImageOpViews binds the
+ * dialog layout by hand, and its sliders and buttons are wired to the dialog. After showing the
+ * dialog it attaches the callbacks that act on the board.
  */
 package com.velmebex.express.printer.ui.board
 
@@ -23,6 +23,39 @@
 import com.velmebex.express.printer.widget.PrintSeekBar
 
 class ImageOptionsCallback(private val fragment:PrintBoardFragment) : (NewTextViewModel?, ImageModel?) -> Unit {
+    /**
+     * The views of the image dialog layout. Every view is required, and the first missing one
+     * aborts the binding.
+     */
+    private class ImageOpViews(private val root: View) {
+        val closeIv: ImageView
+        val confirmIv: ImageView
+        val contrastSb: PrintSeekBar
+        val cropIv: ImageView
+        val lightSb: PrintSeekBar
+
+        init {
+            // Lookups whose result is not kept only confirm that the view exists in the layout.
+            requireView<View>(R.id.print_layout_image_bottom_v)
+            closeIv = requireView(R.id.print_layout_image_close)
+            confirmIv = requireView(R.id.print_layout_image_confirm)
+            contrastSb = requireView(R.id.print_layout_image_op_contrast)
+            cropIv = requireView(R.id.print_layout_image_op_crop)
+            requireView<ImageView>(R.id.print_layout_image_op_iv1)
+            requireView<ImageView>(R.id.print_layout_image_op_iv2)
+            lightSb = requireView(R.id.print_layout_image_op_light)
+            requireView<View>(R.id.print_layout_image_op_v1)
+            requireView<View>(R.id.print_layout_image_op_v2)
+            requireView<View>(R.id.print_layout_image_op_v3)
+            requireView<View>(R.id.print_layout_image_op_v4)
+            requireView<View>(R.id.print_layout_image_top_v)
+        }
+
+        private fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
     /**
      * When both arguments are null nothing changes.
      */
@@ -74,58 +107,20 @@
             // dialog.
             val view = dialog.layoutInflater.inflate(R.layout.print_layout_image_op,null,false)
 
-            // Every view of the layout is required; the first missing one aborts the binding.
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-            // Lookups whose result is not kept only confirm that the view exists in the layout.
-            ViewBindings.findChildViewById<View>(view, R.id.print_layout_image_bottom_v)
-                ?: missingView(R.id.print_layout_image_bottom_v)
-            val closeIv = ViewBindings.findChildViewById<ImageView>(view, R.id.print_layout_image_close)
-                ?: missingView(R.id.print_layout_image_close)
-            val confirmIv = ViewBindings.findChildViewById<ImageView>(view, R.id.print_layout_image_confirm)
-                ?: missingView(R.id.print_layout_image_confirm)
-            val contrastSb = ViewBindings.findChildViewById<PrintSeekBar>(view, R.id.print_layout_image_op_contrast)
-                ?: missingView(R.id.print_layout_image_op_contrast)
-            val cropIv = ViewBindings.findChildViewById<ImageView>(view, R.id.print_layout_image_op_crop)
-                ?: missingView(R.id.print_layout_image_op_crop)
-            ViewBindings.findChildViewById<ImageView>(view, R.id.print_layout_image_op_iv1)
-                ?: missingView(R.id.print_layout_image_op_iv1)
-            ViewBindings.findChildViewById<ImageView>(view, R.id.print_layout_image_op_iv2)
-                ?: missingView(R.id.print_layout_image_op_iv2)
-            val lightSb = ViewBindings.findChildViewById<PrintSeekBar>(view, R.id.print_layout_image_op_light)
-                ?: missingView(R.id.print_layout_image_op_light)
-            ViewBindings.findChildViewById<View>(view, R.id.print_layout_image_op_v1)
-                ?: missingView(R.id.print_layout_image_op_v1)
-            ViewBindings.findChildViewById<View>(view, R.id.print_layout_image_op_v2)
-                ?: missingView(R.id.print_layout_image_op_v2)
-            ViewBindings.findChildViewById<View>(view, R.id.print_layout_image_op_v3)
-                ?: missingView(R.id.print_layout_image_op_v3)
-            ViewBindings.findChildViewById<View>(view, R.id.print_layout_image_op_v4)
-                ?: missingView(R.id.print_layout_image_op_v4)
-            ViewBindings.findChildViewById<View>(view, R.id.print_layout_image_top_v)
-                ?: missingView(R.id.print_layout_image_top_v)
+            // A missing view throws here, before the dialog gets its content.
+            val views = ImageOpViews(view)
 
             // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
             dialog.setContentView(view as ConstraintLayout)
-            // A range of 0 to 100 turns the float into a percentage, so a brightness of 0.5 gives
-            // progress 50 and toInt truncates 0.375 to 37.
-            lightSb.max = 100
-            // The listener is attached before progress is assigned, so the SeekBar can report the
-            // starting value through it as an ordinary change.
-            lightSb.setOnSeekBarChangeListener(SeekBarCallbackListener(dialog,0))
-            lightSb.progress = (lightSb.max * brightness).toInt()
-
-            contrastSb.max = 100
-            // Index 1 marks contrast changes, and index 0 above marks brightness.
-            contrastSb.setOnSeekBarChangeListener(SeekBarCallbackListener(dialog,1))
-            contrastSb.progress = (contrastSb.max * contrast).toInt()
+            // Index 0 marks brightness changes, and index 1 marks contrast.
+            setUpSlider(views.lightSb, dialog, 0, brightness)
+            setUpSlider(views.contrastSb, dialog, 1, contrast)
 
             // The integer tells CallbackClickListener which dialog action the view fires: crop is
             // 0, close is 1 and confirm is 2.
-            cropIv.setOnClickListener(CallbackClickListener(dialog,0))
-            closeIv.setOnClickListener(CallbackClickListener(dialog,1))
-            confirmIv.setOnClickListener(CallbackClickListener(dialog,2))
+            views.cropIv.setOnClickListener(CallbackClickListener(dialog,0))
+            views.closeIv.setOnClickListener(CallbackClickListener(dialog,1))
+            views.confirmIv.setOnClickListener(CallbackClickListener(dialog,2))
             
             dialog.show()
             // These callbacks are assigned after show() and capture the fragment, the image or the
@@ -137,4 +132,17 @@
             dialog.mCloseCallback = ImageOptionsClose(dialog)
         }
     }
+
+    /**
+     * Gives a slider its range, its listener and its starting position.
+     */
+    private fun setUpSlider(slider: PrintSeekBar, dialog: PrintImageOpDialog, index: Int, value: Float) {
+        // A range of 0 to 100 turns the float into a percentage, so a value of 0.5 gives
+        // progress 50 and toInt truncates 0.375 to 37.
+        slider.max = 100
+        // The listener is attached before progress is assigned, so the SeekBar can report the
+        // starting value through it as an ordinary change.
+        slider.setOnSeekBarChangeListener(SeekBarCallbackListener(dialog,index))
+        slider.progress = (slider.max * value).toInt()
+    }
 }
